The combined control for features 159 and 158 is built through the shared `pc` variable. It is then copied into a second local, declared at the top as a null abstract-typed variable, just to survive `pc` being reused. This indirection obscures which object the nested boxes attach to. It should read directly, with the same resulting controls.

Today `initialize` declares `combinedPc` as an `AbstractPropertyControl` set to null at the top of the method, next to `pc`, with a comment explaining why it exists. Group 3 then builds the combined control in `pc`, passes `pc` to `add`, and copies it with `combinedPc = pc;`. Only after that is `pc` reused for the two nested text boxes. The alias exists only because the combined control is built in the recycled variable. A reader has to follow three separate spots, the declaration, the construction and the copy, to see that `combinedPc.addPropertyControl` targets the object created as a `CombinedPropertyControl`. The variable also sits for most of the method as a null of the wrong static type.

The clearer idiom is to declare the combined control where it is created, with its concrete type: `CombinedPropertyControl combinedPc = new CombinedPropertyControl();`. Its setters and `add` can then go straight through `combinedPc`. This removes the top-level null declaration, its explanatory comment and the alias assignment. I considered keeping `pc` for construction and only narrowing the type of the alias. That would still leave the copy step that makes the flow hard to follow, so I prefer building the control in its own variable from the start. The setters and `addPropertyControl` are already called on an `AbstractPropertyControl`, and `CombinedPropertyControl` is assigned to that type today, so it probably inherits all of them. No new import is needed, because `CombinedPropertyControl` is already imported.

Behaviour must stay identical. The combined control gets the same settings: no group, no notifications, no group label, 2 columns, equal width and fill type 0. It is still passed to `add` before its children exist, so the order of `add` calls stays the same. The nested boxes for 159 then 158 remain attached through `combinedPc.addPropertyControl`. The comments about add ordering and nesting stay true. Only the comment justifying the old top-level declaration disappears along with that declaration.

For example, a single `new InterfaceRealizationEdgeControls()` passes four controls to `add` today: feature 155, feature 157, feature 160, then the combined control holding the disabled boxes 159 and 158. After the change it gives exactly the same four in the same order. A test should pin down that sequence and the nested order.

@@ -39,9 +39,6 @@
 
     AbstractControlDescriptor columnDescriptor = null;
     AbstractPropertyControl pc = null;
-    // combinedPc keeps the combined control, because pc is reassigned to each nested text box
-    // before that box is attached.
-    AbstractPropertyControl combinedPc = null;
 
     // New Group (0)
     pc = new TextBoxPropertyControl();
@@ -110,21 +107,20 @@
     add(pc);
 
     // New Group (3)
-    pc = new CombinedPropertyControl();
-    pc.setHasGroup(false);
-    pc.setAcceptNotifications(false);
-    pc.setHasGroupLabel(false);
+    CombinedPropertyControl combinedPc = new CombinedPropertyControl();
+    combinedPc.setHasGroup(false);
+    combinedPc.setAcceptNotifications(false);
+    combinedPc.setHasGroupLabel(false);
     // The two columns set here match the two nested text boxes below. The combined control gets no
     // column descriptor of its own.
-    pc.setNumOfColumns(2);
-    pc.setColumnsEqualWidth(true);
-    pc.setFillType(0);
+    combinedPc.setNumOfColumns(2);
+    combinedPc.setColumnsEqualWidth(true);
+    combinedPc.setFillType(0);
 
     // The combined control is passed to add before its children are built. The nested boxes reach
     // it only through combinedPc.addPropertyControl and are never passed to add themselves.
-    add(pc);
+    add(combinedPc);
     // the following two controls are nested inside this combined control
-    combinedPc = pc;
 
     // New Group (0)
     pc = new TextBoxPropertyControl();
